Every connector that ServiceLoader finds on the classpath is registered, and a deployment cannot leave one out without rebuilding the web application. Operators want to list connector type URIs in the servlet context parameter `elrador.connector.disabled` (comma-separated), so those consumers and producers are left unregistered.

Today `contextInitialized` streams the `ServiceLoader` providers for `ConsumerConnector` and then for `ProducerConnector`. Each provider is instantiated, its `CommonConnectorDescriptor` type URI is read and logged, and the connector is passed to `AdapterManager`. Nothing in between lets the deployment have a say. The only way to keep a connector out is to remove its jar or its service file. The servlet context is already at hand through `sce.getServletContext()`, so a context init parameter is the natural place for a per-deployment exclusion list.

I read the parameter once, right after the "Init Connectors" log line, into a final local so both lambdas can capture it. Inside each lambda I compare the connector's type against the list after the type is known and before the "Load and register" log. A `return` there acts as a continue inside `forEach`. The connector is still instantiated, because the type URI only comes from `getDescription()`. Filtering on the provider class name would avoid that, but the type URI is what the file already logs and what operators know connectors by. The matching goes in one private static helper that splits on commas and trims each entry. That way I need no new imports and no set to build. Blank entries are ignored, and a null parameter or a null type means "not disabled", so behaviour is unchanged whenever the parameter is absent.

The file header says every connector is registered. I extend it to name the parameter and say that listed connectors are instantiated but not registered.

Examples: with the parameter unset, `getInitParameter` returns null and every connector is registered exactly as now. With `"urn:a, urn:b"` and a consumer of type `urn:b`, the current code logs "Load and register ConsumerConnector 'urn:b'" and registers it. The new code logs "Skip disabled ConsumerConnector 'urn:b'" and does not call `addConsumerConnector`. The existing test drives the listener with an event that probably returns null for unknown init parameters, so it should still pass. A new test should set the parameter and verify that the listed type is not handed to `AdapterManager` while the others are.

@@ -3,6 +3,8 @@
  * ServiceLoader and registers each one with AdapterManager, logging its type URI. All consumers
  * are loaded and registered before any producer. A connector whose registration throws
  * ElraDorException is logged and skipped, so the remaining connectors still get registered.
+ * Connectors whose type URI is listed in the comma-separated context parameter
+ * elrador.connector.disabled are instantiated but not registered.
  */
 package io.elrador.connector.war.bridge;
 
@@ -36,6 +38,7 @@
 
         String servletContextName = sce.getServletContext().getServletContextName();
         log.info("Init Connectors in servlet context: {}", servletContextName);
+        final String disabledConnectors = sce.getServletContext().getInitParameter("elrador.connector.disabled");
         // ServiceLoader.load uses the current thread's context class loader, so that loader
         // decides which providers are found.
         ServiceLoader<ConsumerConnector> connectorLoader = ServiceLoader.load(ConsumerConnector.class);
@@ -45,6 +48,10 @@
             ConsumerConnector connector = provider.get();
             final CommonConnectorDescriptor metaData = connector.getDescription().getCommon();
             final URI type = metaData.getType();
+            if (isDisabled(disabledConnectors, type)) {
+                log.info("Skip disabled ConsumerConnector '{}' in context name '{}'", type, servletContextName);
+                return;
+            }
             log.info("Load and register ConsumerConnector '{}' from context name '{}'", type, servletContextName);
             try {
                 // The try sits inside the lambda, so a failure affects only this connector.
@@ -58,6 +65,10 @@
             ProducerConnector connector = provider.get();
             final CommonConnectorDescriptor metaData = connector.getDescription().getCommon();
             final URI type = metaData.getType();
+            if (isDisabled(disabledConnectors, type)) {
+                log.info("Skip disabled ProducerConnector '{}' in context name '{}'", type, servletContextName);
+                return;
+            }
             log.info("Load and register ProducerConnector '{}' from context name '{}'", type, servletContextName);
             try {
                 AdapterManager.addProducerConnector(connector);
@@ -67,4 +78,17 @@
         });
     }
 
+    private static boolean isDisabled(String disabledConnectors, URI type) {
+        if (disabledConnectors == null || type == null) {
+            return false;
+        }
+        for (String entry : disabledConnectors.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
